When a material list contains more than one demand for the same item and tag, and the first of them cannot be fully served, every later demand for that material fails again and is reported again. The summary then counts one material two or more times, and unlearned names can repeat. Each material that was not served should be reported only once.

The loop in `handle` already expects several demands for the same `MaterialKey`: delivered items are merged into `available`, so a later demand for the same key is not bought twice. Failures get no such care. Every demand that reaches the pricing stage and falls short adds its own entry to `failures` via `recordFailure`, or to `unlearned`. After the loop, `skipped` is `unlearned.size()` plus the summed failure counts, and the comment there calls it the number of demands not fully served. With duplicate keys, one material that could not be delivered is counted once for each demand that names it.

Take two demands for the same key, each with needed 5 and shortage 5, nothing held, and the material failing for any reason. Today the first demand records the failure and so does the second, so `skipped` is 2 and the per-reason summary has count 2 for a single material. I want `skipped` to be 1 and the summary to name that material once.

I could merge duplicate demands before the loop, but the sequential semantics do not reduce to a simple merge. A demand with needed 10 followed by one with needed 20 delivers up to 10 and then up to 10 more, depending on what is held in between. Deduplicating inside `recordFailure` would not cover the unlearned list, and would still let one key be counted under two different reasons. It is simpler to remember which keys were left short and skip any later demand for them. A repeated demand would probably fail again anyway: the EMC balance only drops during the loop, the inventory only fills, and the stack is the same. Skipping it therefore changes only the report, not what gets delivered.

To avoid touching every failure site, I add the key to a set as soon as a demand passes the `toCraft <= 0` check. If `add` returns false, an earlier demand for that key was left short, so this demand is skipped. The key comes out of the set again only on the one success path, where `accepted` is neither below `eligible` nor below `toCraft`, meaning the demand was fully served. Every early `continue` and both shortfall branches leave the key in place. A demand with `toCraft <= 0` never enters the set, so a later, larger demand for the same key is not blocked. A key that was fully served is removed, so a following demand with needed 20 after one with needed 10 still gets its extra 10. The comment above `skipped` now has to say that it counts distinct materials.

A test should cover three cases. Two identical demands for an unpriced or unlearned material should give `skipped` 1 and a single entry. A fully served demand followed by a larger demand for the same key should still deliver the difference. A partial delivery capped by space should report `NO_SPACE` once, and a second demand for that key should add nothing and charge nothing. The change needs a `HashSet` import.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -122,6 +123,10 @@
         int deliveredTotal = 0;
         var failures = new EnumMap<Failure, FailureSummary>(Failure.class);
         List<Component> unlearned = new ArrayList<>();
+        // Keys whose demand was left short. A later demand for the same key would fail again,
+        // since the balance only drops and the inventory only fills, so it is skipped rather than
+        // reported a second time.
+        var failedKeys = new HashSet<MaterialKey>();
 
         for (var demand : demands) {
             MaterialKey key = new MaterialKey(demand.stack());
@@ -131,6 +136,10 @@
             long missing = demand.needed() - available.getOrDefault(key, 0L);
             long toCraft = Math.min(demand.shortage(), missing);
             if (toCraft <= 0) {
+                continue;
+            }
+            // The key stays in the set unless this demand ends up fully served below.
+            if (!failedKeys.add(key)) {
                 continue;
             }
 
@@ -190,11 +199,14 @@
                 recordFailure(failures, Failure.NO_SPACE, output);
             } else if (accepted < toCraft) {
                 recordFailure(failures, Failure.INSUFFICIENT_EMC, output);
-            }
-        }
-
-        // Each demand adds at most one entry across the unlearned list and the failure counts, so
-        // this is the number of demands not fully served, including partly delivered ones.
+            } else {
+                failedKeys.remove(key);
+            }
+        }
+
+        // Each demand adds at most one entry across the unlearned list and the failure counts,
+        // and a key is reported at most once, so this is the number of distinct materials not
+        // fully served, including partly delivered ones.
         int skipped = unlearned.size() + failures.values().stream()
                 .mapToInt(FailureSummary::count).sum();
         MutableComponent message;
